The edit tests only check that an empty signature is refused. Nothing checks the same for the nickname. If someone clears the prefilled nickname and confirms, the editor could quietly save a blank nickname to the backend, and no test would catch it. Add a case that pins this down: an emptied nickname is refused with a toast, the editor stays open, and the stored nickname is unchanged.

There are two tests today. The nickname test follows the happy path: it opens the editor from My profile, changes "Old" to "Neo", waits for the screen to finish, and checks the backend and the profile view. The signature test covers the refusal path. It builds an intent with editType 1 and an empty currentText, taps confirm, and expects the empty-signature toast, an editor that does not finish, and an unchanged stored signature. The nickname editor, editType 0, has no refusal case at all. A blank nickname is arguably worse than a blank signature, because the nickname is what identifies the user on the profile screen.

I follow the signature test's setup rather than going through MyProfileActivity. The refusal concerns only the editor, and building the intent by hand avoids waiting for the profile to load. It also reuses the same trick of setting the component by hand with setClassName. I pass editType 0 and a currentText of "Kept", and I first assert that etEditInfoNicknameInput shows "Kept". That is the same prefill check the happy-path test makes. It proves the editor really opened in nickname mode before the field is cleared. Then setText("") empties the field, which mirrors how a user reaches an empty nickname: the editor always starts prefilled, so clearing it is the only route.

For the toast, I do not assert a specific string resource. The file references only the signature tip, and I would be guessing at the name of a nickname counterpart. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already imports. Asserting exactly 1 still pins that a toast appears, and only one. Robolectric resets its shadows between tests, so toasts from the other cases do not leak into this count. The other two checks follow the signature case: assertFalse(activity.isFinishing()) shows the editor did not close, and profile(me).get("nickname") still returning "Kept" shows no save reached the backend. The backend is read right after the tap with no idleUntil, as in the signature test, because a refusal has nothing asynchronous to wait for.

Take a user "5551503" whose nickname is "Kept". If the editor refuses as intended, the test sees one toast, a screen that is not finishing, and "Kept" stored. If empty input were sent to the backend, the editor would finish and the stored nickname would become "". Then isFinishing would eventually be true, the toast count would be 0, and the test would fail, most likely at the toast count first.

The header comment lists what the tests cover, so I extend it with a sentence about the new nickname case so that it stays accurate. The existing tests and their checks stay exactly as they are, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests for editing the nickname and the signature. The nickname test goes from My profile,
  * through the edit intent it starts, to saving on the backend. The result is then handed back to
  * the profile screen. The signature test opens the editor directly with an empty text and checks
- * that confirming is refused with a toast, with no backend change.
+ * that confirming is refused with a toast, with no backend change. The last test does the same for
+ * the nickname: the prefilled nickname is cleared, confirming shows one toast, the editor stays open
+ * and the backend keeps the old nickname.
  */
 package com.lanrebex.hoya.activity;
 
@@ -84,4 +86,23 @@
         // backend.
         assertEquals("", profile(me).get("signature").getAsString());
     }
+
+    @Test
+    public void emptyNicknameIsRefusedWithoutARequest() {
+        JsonObject me = me("5551503", "Kept");
+        Intent edit = new Intent().putExtra("editType", 0).putExtra("currentText", "Kept");
+        // The component is set by hand because this intent does not come from the profile screen.
+        edit.setClassName("com.lanrebex.hoya", EditUserInfoActivity.class.getName());
+        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class, edit).setup().get();
+        assertEquals("Kept", activity.etEditInfoNicknameInput.getText().toString());
+        // The editor always opens prefilled, so clearing the field is how a user reaches an empty
+        // nickname.
+        activity.etEditInfoNicknameInput.setText("");
+        tap(activity.findViewById(R.id.tv_edit_info_confirm));
+        // The refusal is reported with exactly one toast and the editor stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The stored nickname is unchanged, showing the refused confirm sent nothing to the backend.
+        assertEquals("Kept", profile(me).get("nickname").getAsString());
+    }
 }
